The push client only starts after a permission result if storage and phone state are both granted inside that same result. A user who granted storage earlier and grants phone state later never gets push until the app restarts. Push should start as soon as its required permissions are all in place, by the same rule used at start-up. It should still start only once.

Today there are two separate rules for starting push. In initView, push starts when phone state is granted and, from API 23 up, storage is granted too. Both are read from the current grant state with ContextCompat.checkSelfPermission. In onRequestPermissionsResult, push starts only when retValSdCard and retValPhoneState are both true. Those flags come solely from the entries of that one result. A permission granted in an earlier session, or in an earlier prompt, does not count there. The base class probably asks only for what is still missing, so this case is common. Say storage is already granted and phone state was denied. initView skips push. The next prompt returns just READ_PHONE_STATE as granted, so retValSdCard stays false and push never starts during that run. The start-up rule would have said yes.

I want one rule used in both places. It should read the real grant state, not the contents of a result. So I move the check that initView performs into a small helper that returns whether push may run. I also add a second helper that starts push if that holds. initView calls it where the inline check was, and onRequestPermissionsResult calls it after any result for PERMISSION_REQUEST_CODE. With this shared check, the result path also skips the storage requirement below API 23, as start-up already does. I considered keeping the per-result flags and simply ORing them with checkSelfPermission. That would still leave two copies of the rule that can drift apart, so I prefer the shared check.

Reading the live state makes the result path more permissive, and that raises double initialization. Suppose initView already started push, and a later prompt result arrives, for example one that only grants location. With the live check alone, initialize would run again. So the helper remembers, in a private field, that it has already started push for this activity instance, and it does nothing on later calls. Before this change, a result that granted both storage and phone state after initView had started push would also call initialize a second time; the field removes that case too. The location handling stays as it is. Only a granted ACCESS_COARSE_LOCATION posts GrantedLocationPermissionEvent. The loop keeps that branch and drops the two push flags, and I adjust its comment and the one in initView.

Two examples. Storage is pre-granted, and the result holds only READ_PHONE_STATE as granted. Today this gives retValSdCard false, so no push. With the change, both live checks pass and push starts once. Push was started in initView, and the result holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE granted again. Today initialize runs a second time. With the change, the flag short-circuits and nothing happens.

A test should drive onRequestPermissionsResult with PERMISSION_REQUEST_CODE and only phone state granted in the result, while storage reports granted through checkSelfPermission. It should assert that push initialization happens exactly once. A second call with a location-only result must not initialize again. A result without phone state, where phone state is still denied, must not start push.

@@ -417,19 +417,9 @@
             App.isFirstIn = false;
         }
         //---------------------个推的服务---------------------
-        boolean sdCardWritePermission =
-                ContextCompat.checkSelfPermission(MainProjectActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
-
-        boolean phoneSatePermission =
-                ContextCompat.checkSelfPermission(MainProjectActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED;
-        // 6.0以下不检查存储权限
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sdCardWritePermission) && phoneSatePermission) {
-            // Push is started here only if phone state is granted and, from API 23 up, storage is
-            // too. Otherwise onRequestPermissionsResult starts it once both are granted.
-            PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
-        }
+        // Push is started here only if phone state is granted and, from API 23 up, storage is
+        // too. Otherwise onRequestPermissionsResult starts it once the missing ones are granted.
+        initPushIfPermitted();
 
         showPermissionPromptDialogIfNeed();
 
@@ -462,33 +452,52 @@
         }
     }
 
+    /**
+     * Set once the push client has been initialized by this activity, so it is started only once.
+     */
+    private boolean mPushInitialized;
+
+    /**
+     * Push needs phone state and, from API 23 up, storage. The current grant state is read rather
+     * than a single permission result, so a permission granted earlier still counts.
+     */
+    private boolean hasPushPermissions() {
+        boolean sdCardWritePermission =
+                ContextCompat.checkSelfPermission(MainProjectActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+
+        boolean phoneSatePermission =
+                ContextCompat.checkSelfPermission(MainProjectActivity.this, Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED;
+        // 6.0以下不检查存储权限
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sdCardWritePermission) && phoneSatePermission;
+    }
+
+    private void initPushIfPermitted() {
+        if (!mPushInitialized && hasPushPermissions()) {
+            PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+            mPushInitialized = true;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean retValSdCard = false;
-            boolean retValPhoneState = false;
             boolean isLocationPermissionGranted = false;
-            // Records each permission that was granted in this result. Only coarse location sets
-            // the location flag, so a grant of fine location alone does not post
-            // GrantedLocationPermissionEvent.
+            // Only coarse location sets the location flag, so a grant of fine location alone does
+            // not post GrantedLocationPermissionEvent.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        retValPhoneState = true;
-                    } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        retValSdCard = true;
-                    } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         isLocationPermissionGranted = true;
                     }
                 }
             }
-            // Push starts here only when storage and phone state are both granted within this same
+            // Push starts once its permissions all hold, even if some were granted before this
             // result.
-            if (retValSdCard && retValPhoneState) {
-                PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
-            }
+            initPushIfPermitted();
             if (isLocationPermissionGranted) {
                 EventBus.getDefault().post(new GrantedLocationPermissionEvent());
             }
